A mudLog's start and end depths are stored only as separate text values, each with its own Uom and Datum. Every caller that wants the length of the logged interval has to parse both values and check the units itself. The mudLog should be able to report that length directly. It should give no answer when the two ends cannot be compared.

Today `startMd` and `endMd` are plain strings. Each has its own `startMdUom`/`endMdUom` and `startMdDatum`/`endMdDatum`, and the bean only stores and returns them. The field comment says outright that nothing keeps start at or below end and that the two ends may carry different Uoms. Anyone who needs the logged interval length has to repeat the same parsing and unit comparison. The risk is that someone subtracts metres from feet, or depths from different datums, without noticing.

I want one method on the bean that does this computation safely. It returns endMd minus startMd as a `Double` only when the result means something. Both ends must be present and parse as numbers, their Uoms must be equal, and their Datums must be equal. In every other case it returns null. I compare the Uom and Datum pairs with null-safe ternaries. Two nulls count as a match, because a log with neither end qualified is still internally consistent. I rejected converting between units: the bean has no unit table, and picking one would be guessing. I also don't name the method as a `get…` accessor. The marshallers I know of are hand-written and call specific getters, but a reflection-based binder would pick up a new bean property, so a non-getter name keeps the set of properties unchanged.

If end lies above start, the result is negative and I return it as is. The setters still do not enforce any ordering, and a negative value tells the caller about a reversed range. I update the field comment to say this. `Double.parseDouble` already ignores surrounding whitespace. A non-numeric value throws `NumberFormatException`, which I catch so the method returns null instead of throwing. Nothing existing changes: no field, setter or getter is touched.

Examples: with startMd "1200", endMd "1500.5", both Uoms "m" and both Datums "KB", the method returns 300.5. Today the caller gets only the two strings. With Uoms "m" and "ft", or startMd "abc", it returns null. A test should pin down the matching case, mismatched Uom, mismatched Datum, a missing end, non-numeric text, and a reversed range that yields a negative number.

@@ -36,7 +36,9 @@
 	private String mudLogEngineers;
 	/**
 	 * Start and end depths are kept as text, each with its own Uom and Datum. No check keeps
-	 * startMd at or below endMd, and the two ends may carry different Uoms.
+	 * startMd at or below endMd, and the two ends may carry different Uoms. measuredDepthLength()
+	 * gives endMd minus startMd only when both ends parse and share Uom and Datum; a reversed
+	 * range comes back negative.
 	 */
 	private String startMd;
 	private String startMdUom;
@@ -181,6 +183,27 @@
 		this.endMdDatum = endMdDatum;
 	}
 
+	/**
+	 * Length of the logged interval, endMd minus startMd, or null when either end is missing or
+	 * not a number, or when the two ends carry different Uoms or Datums.
+	 */
+	public Double measuredDepthLength() {
+		if (startMd == null || endMd == null) {
+			return null;
+		}
+		if (startMdUom == null ? endMdUom != null : !startMdUom.equals(endMdUom)) {
+			return null;
+		}
+		if (startMdDatum == null ? endMdDatum != null : !startMdDatum.equals(endMdDatum)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(endMd) - Double.parseDouble(startMd);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<RelatedLog> getRelatedLogList() {
 		return relatedLogList;
 	}
